Every rate tick and every order result from the bridge goes through a receiving task in CSGContext. Each call reaches back into the enclosing CSGContext, reloads the callback field and re-checks its type before queueing. Tick traffic is the busiest path in the gateway, so this per-message work is waste. The tasks also keep the whole context object alive.

The receiving tasks should do nothing per message but hand the item to its queue. The callback type check should happen once per connect.

This changes one visible behaviour. If a callback cannot queue, connect logs "CSGContext connect error !" and does not connect. Today it connects, sends the status mail and subscribes, and then fails on every incoming message.

The rate and result tasks are the only code in this class that runs per message. In `connect`, `setRateTask` and `setResTask` get anonymous subclasses of `PSTCRateTask` and `PSTCResTask`. Each anonymous body does `((AsynchCallback) rateCallback).enQueue(ccyPair)` or the trade equivalent. Because `rateCallback` and `tradeCallback` are instance fields typed as `IMessageCallback`, every call reads the hidden outer reference, reads the field from the CSGContext, runs a checked cast to `AsynchCallback` and only then calls `enQueue`. The fields never change after the constructor assigns them. So the field reload and the cast repeat the same answer on every tick.

Taken alone, a cast and two field reads are cheap. Still, this is the innermost step of the rate feed, and it runs once per pair update for every subscribed pair. The anonymous classes also capture the CSGContext instance, so a live task keeps the context and its message keeper reachable. The task needs none of that beyond one queue reference.

The deeper problem is when the type question gets answered. The field comment says connect casts both callbacks to `AsynchCallback`, and that a callback that does not extend it makes the tasks fail with ClassCastException when a message arrives. In that case connect still succeeds: `connectToBridge` returns true, the keeper is marked connected, the "GW-CSG1505" status mail goes out and every pair is subscribed. Then each tick throws on the bridge's receiving thread. Moving the check out of the per-message path fixes both issues together: the hot path loses the cast, and a bad callback is found before the bridge is touched.

My plan is to resolve both callbacks to `AsynchCallback` once, at the top of `connect`'s try block, into final locals. A small static helper, `toQueue`, does an `instanceof` test. It returns the cast reference or throws an `IllegalStateException` whose message names the callback ("rate" or "trade") and includes the object. The two anonymous tasks become two private static nested classes, `RateQueueTask` and `ResultQueueTask`. Each holds a final `AsynchCallback` and overrides the same protected method with a single `queue.enQueue(...)`. Being static, they carry no reference to the CSGContext.

The code suggests a simpler alternative: keep the anonymous classes and only hoist the cast into final locals they capture. That removes the cast but keeps the hidden outer reference and the synthetic capture fields. Named static classes state plainly what the task holds, and they sit in one obvious place. I also thought about changing the field types to `AsynchCallback`. But the constructor assigns `new CSGRateCallback(...)` and `new CSGTradeCallback(...)`, and I would be relying on those classes' hierarchy at compile time from here. The runtime check in one helper keeps this class's compile-time dependencies as they are.

The check runs before `PSTClientContext.initContext()`, so a misconfigured callback never initialises or touches the bridge context. The thrown `IllegalStateException` falls into the existing `catch (Exception e)`, which prints the stack trace and logs "CSGContext connect error !". That matches how the method already reports every other failure. `isConnect` is not assigned on that path, so it keeps its previous value, which is false on a first connect. The keeper is not marked connected, no mail is sent and nothing is subscribed. This is the one behaviour a caller can notice, and the task states it.

For correctly configured callbacks, nothing observable changes. The same objects receive the same `enQueue` calls with the same `CustomerCCYPair` and `OrderTicket` arguments, in the order the bridge delivers them. The logging, the `connectToBridge` call, the keeper update, the mail and the subscribe loop are untouched. `CSGService` still does `new CSGContext()` followed by `context.connect()`. Neither signature changes, and the static `getContext` is untouched.

Take a pair arriving on the rate feed with a correctly wired `CSGRateCallback`. Today it costs: read this$0, read `rateCallback`, checkcast to `AsynchCallback`, call `enQueue(ccyPair)`. After the change it costs: read `queue` from the task, call `enQueue(ccyPair)`. The pair lands in the same queue either way. Now take a trade callback wired by mistake to something that does not extend `AsynchCallback`. Today connect logs "==== PSTClientContext is Connect ", marks the keeper connected and subscribes. Then every order result throws ClassCastException inside `onReceiveResult`. After the change, connect throws "CSG trade callback is not an AsynchCallback: …" before `initContext`, the error is logged, and the gateway never reports itself connected.

Edge cases are few. The fields are assigned unconditionally in the constructor, so `toQueue` never sees null in practice. If it did, `instanceof` would be false and the same exception would be thrown, which is better than a NullPointerException per message. Calling `connect` again resolves the queues again and installs fresh task objects, just as the anonymous tasks are recreated on each call today. The nested classes subclass the bridge tasks exactly as the anonymous classes do. They use the same no-argument superclass constructor and override the same protected methods, so access works as before.

One comment becomes wrong and has to be rewritten: the note on the callback fields, which says the tasks fail with ClassCastException when a message arrives. It will now say that connect checks the type once before the bridge context is initialised, hands typed queues to the receiving tasks, and refuses to connect if either callback does not extend `AsynchCallback`. The comment above the rate task about handing pairs to the queue instead of handling them on the receiving thread stays accurate. The file header stays accurate too.

A test should pin two things. First, with stub callbacks that extend `AsynchCallback`, a pair delivered to the installed rate task and a ticket delivered to the result task each reach the matching callback's `enQueue` exactly once, with the same object. Second, with a callback that is not an `AsynchCallback`, `connect` returns without throwing, `initContext` and `connectToBridge` are never reached, and the keeper is never marked connected. The second test needs a way to swap in the bridge context, so it may have to wait until that seam exists. The first can be exercised against the nested task classes directly.

@@ -44,8 +44,10 @@
 	}
 
 	/**
-	 * connect casts both callbacks to AsynchCallback, so the callback classes must extend it or
-	 * the tasks fail with ClassCastException when a message arrives.
+	 * Both callbacks must extend AsynchCallback. connect checks this once, before the bridge
+	 * context is initialised, and hands the typed queues to the receiving tasks so that no cast
+	 * happens per message; if either callback does not extend it, connect logs the error and
+	 * does not connect.
 	 */
 	private IMessageCallback rateCallback = null;
 	private IMessageCallback tradeCallback = null;
@@ -63,22 +65,17 @@
 
 	public void connect() {
 		try {
+			// Resolve the queues once; the receiving tasks run for every tick and order result.
+			final AsynchCallback rateQueue = toQueue(rateCallback, "rate");
+			final AsynchCallback tradeQueue = toQueue(tradeCallback, "trade");
 			PSTClientContext.initContext();
 
 			log.info("==== CSG connect() begin ...");
 			context = PSTClientContext.getContext();
 			// Each pair received is handed to the rate callback's queue instead of being handled
 			// on the receiving thread.
-			context.setRateTask(new PSTCRateTask() {
-				protected void onReceiveCCYPair(CustomerCCYPair ccyPair) {
-					((AsynchCallback) rateCallback).enQueue(ccyPair);
-				}
-			});
-			context.setResTask(new PSTCResTask() {
-				protected void onReceiveResult(OrderTicket orderTick) {
-					((AsynchCallback) tradeCallback).enQueue(orderTick);
-				}
-			});
+			context.setRateTask(new RateQueueTask(rateQueue));
+			context.setResTask(new ResultQueueTask(tradeQueue));
 			log.info("==== CSG connectToBridge ...");
 			isConnect = context.connectToBridge();
 			// When the bridge refuses, the code only logs: no keeper update, no mail, no
@@ -114,4 +111,43 @@
 		}
 	}
 
+	private static AsynchCallback toQueue(IMessageCallback callback, String name) {
+		if (callback instanceof AsynchCallback) {
+			return (AsynchCallback) callback;
+		}
+		throw new IllegalStateException(new StringBuilder("CSG ").append(name).append(" callback is not an AsynchCallback: ").append(callback).toString());
+	}
+
+	/**
+	 * Hands every received pair straight to the rate queue. Static, so it holds only the queue
+	 * and not the CSGContext that created it.
+	 */
+	private static final class RateQueueTask extends PSTCRateTask {
+		private final AsynchCallback queue;
+
+		RateQueueTask(AsynchCallback queue) {
+			this.queue = queue;
+		}
+
+		protected void onReceiveCCYPair(CustomerCCYPair ccyPair) {
+			queue.enQueue(ccyPair);
+		}
+	}
+
+	/**
+	 * Hands every received order result straight to the trade queue. Static, so it holds only
+	 * the queue and not the CSGContext that created it.
+	 */
+	private static final class ResultQueueTask extends PSTCResTask {
+		private final AsynchCallback queue;
+
+		ResultQueueTask(AsynchCallback queue) {
+			this.queue = queue;
+		}
+
+		protected void onReceiveResult(OrderTicket orderTick) {
+			queue.enQueue(orderTick);
+		}
+	}
+
 }
